The favorite row always accepts up to four entries, because the limit is fixed in the class. A host screen that has room for fewer favorites cannot lower it. A caller that is about to open a drop gap also has no way to ask whether an entry could still join the row.

Wanted: each favorite row can be given a smaller capacity, never below the existing minimum and never above the existing maximum, and callers can ask whether the row is full. With no capacity set, rows behave exactly as today.

Today the only capacity check is in addItem, which compares mList.size() against the constant MAX_FAVOIRTE_ITEM. If the list is below that, the entry is marked SELECTED, inserted at idx or appended, the gap is cleared and the row is rebuilt. Otherwise the entry is rejected without changing its type. Because the limit is a static constant, every instance shares it, and nothing outside the class can narrow it for a particular screen. The class comment also says the row holds "at most MAX_FAVOIRTE_ITEM", which describes that single fixed limit.

I want a per-instance capacity that defaults to MAX_FAVOIRTE_ITEM. That keeps every current caller unchanged. The constant stays public and keeps its name, since other code may read it. I considered letting the capacity go above four, but the name MAX_FAVOIRTE_ITEM reads as a hard ceiling. relayout also computes spacing as (containerWidth - count*viewWidth)/(count+1), and with more children than the row was designed for that spacing can turn negative and the children overlap. So the setter clamps to the range between MIN_FAVOIRTE_ITEM and MAX_FAVOIRTE_ITEM. It does not throw, because out-of-range values are easy to correct and the file prefers quiet early returns to exceptions.

The second part is a way to ask whether the row is full. The drag code in Ribbon calls insertTempSpace to open a slot and later calls addItem with the same index. On a full row, addItem simply returns. A caller that can ask first can open the gap only when a drop will land, or choose a replace instead. isFull compares the list size with the instance capacity. It returns false while no data has been set, which matches addItem quietly doing nothing in that state rather than reporting the row as full.

For edge cases: lowering the capacity below the number of entries already held does not drop any of them. Entries may belong to the caller's shared list, and removing them here would change data the caller saves. Only further additions are refused until the row has room again. replaceItem keeps working on a full row, as its comment says, because it never checks capacity. swapItem and the gap methods are also untouched. Changing the capacity does not change what is drawn, so the setter does not rebuild the view.

Ribbon probably hands the same mFavoriteApps list to both of its favorite rows. A caller that lowers the capacity should therefore set it on both rows, or the row that still accepts four could fill the list past the other row's limit. That belongs in the caller. This class only keeps its own rule.

Two examples. Suppose the capacity is set to 3 and the list holds three entries, then addItem(dd, 1) is called. Under the present lines, 3 < 4 holds, so dd becomes SELECTED, is inserted at position 1, and the row grows to four. Under the new lines, 3 < 3 fails, dd is rejected, its type stays as it was, and isFull returns true. With no capacity set and the same three entries, both old and new code insert dd, because the default is still MAX_FAVOIRTE_ITEM. Calling setMaxItemCount(0) stores 1, calling setMaxItemCount(9) stores 4, and getMaxItemCount reports the stored value.

Only a few places in the file change. The class comment has to stop saying the cap is always MAX_FAVOIRTE_ITEM. A field next to placeHolderPlace holds the capacity. The setter, getter and isFull sit beside the other public setters near the top. addItem's comparison uses the field instead of the constant.

A test should pin down several things. The default still admits a fourth entry and rejects a fifth. A capacity of 2 rejects a third entry and leaves its type untouched. The clamping at both ends works. isFull is false before setData and flips exactly when the size reaches the capacity. replaceItem still succeeds on a row that is full under the lowered capacity.

@@ -1,5 +1,6 @@
 /*
- * Holds the favorite entries, at most MAX_FAVOIRTE_ITEM, as a row of DraggableViews, marking
+ * Holds the favorite entries, at most the capacity given by setMaxItemCount (MAX_FAVOIRTE_ITEM by
+ * default, kept between MIN_FAVOIRTE_ITEM and MAX_FAVOIRTE_ITEM), as a row of DraggableViews, marking
  * entries SELECTED when they join and UNSELECTED when they leave. Each change, whether add,
  * remove, swap, replace or moving the temporary gap, rebuilds every child from the shared list,
  * then waits for a layout pass to learn the container and child widths and places children with
@@ -34,6 +35,11 @@
 	 * opened.
 	 */
 	private int placeHolderPlace = -1;
+	/**
+	 * The most entries addItem accepts for this row; never below MIN_FAVOIRTE_ITEM nor above
+	 * MAX_FAVOIRTE_ITEM.
+	 */
+	private int mMaxItemCount = MAX_FAVOIRTE_ITEM;
 	private DraggableView[] mDraggableViews;
 	private LayoutInflater mInflater;
 	private float containerHeight;
@@ -75,11 +81,37 @@
 		mRibbonCallBack = cb;
 	}
 
+	/**
+	 * Sets how many entries this row accepts. Values below MIN_FAVOIRTE_ITEM or above
+	 * MAX_FAVOIRTE_ITEM are clamped. Entries already held are kept even if they exceed the new
+	 * capacity; only further additions are refused until there is room again.
+	 */
+	public void setMaxItemCount(int max) {
+		if(max<MIN_FAVOIRTE_ITEM) {
+			max = MIN_FAVOIRTE_ITEM;
+		} else if(max>MAX_FAVOIRTE_ITEM) {
+			max = MAX_FAVOIRTE_ITEM;
+		}
+		mMaxItemCount = max;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * True when addItem would reject a new entry because the row holds as many entries as its
+	 * capacity allows; false while no data has been set.
+	 */
+	public boolean isFull() {
+		return mList!=null && mList.size()>=mMaxItemCount;
+	}
+
 	public void addItem(DraggableData dd,final int idx) {
 		if(mList==null) {
 			return;
 		}
-		if(mList.size()<MAX_FAVOIRTE_ITEM) {
+		if(mList.size()<mMaxItemCount) {
 			dd.setType(DraggableData.Type.SELECTED);
 			// An index equal to the size appends; any other index outside the list, such as -1,
 			// also appends.
